The shadow colour given to addLight does not last, because updateLight overwrites it with the Bg.shadows_base colour once shadows are visible. A caller should be able to ask for its own shadow tint to stay, still fading as now. Callers that do not ask must see no difference.

addLight accepts a shadowColor, but it also sets shadow_alpha to 0. The next updateLight that computes a non-zero alpha therefore sees a changed alpha and rewrites the whole colour from Bg.shadows_base. Even with an unchanged alpha, an RGB that differs from Bg.shadows_base is replaced. The argument thus matters only until that first visible update, and a light cannot have its own tint.

I add a keepColor parameter to addLight, defaulting to false, and remember the requested colour in own_color. updateLight then picks own_color, or Bg.shadows_base.color when it is null, and uses that for both the comparison and the writes. Simply skipping the colour write for such a light would not work, because the same set call also carries the alpha, and the shadow would stop fading. Passing the tint to updateLight every frame would also work, but it would make callers repeat something they already give to addLight.

own_color has to be a copy. updateLight changes light.shadowColor in place, and that is probably the very object the caller passed, so a shared reference could drift if the caller reuses it. The light is a single shared instance, so each addLight call that gets past the guards sets own_color again, and adding the light without the option clears an earlier tint. Only the RGB is kept: the alpha still comes from Bg.shadows_base.alpha times BonusesController.enemies_alpha, so an alpha of 0 still hides the light.

Take a red shadowColor of (1, 0, 0, 1), a background colour of (0.2, 0.2, 0.3), a background alpha of 0.5 and an enemies_alpha of 1. Today updateLight leaves (0.2, 0.2, 0.3, 0.5); with keepColor set it leaves (1, 0, 0, 0.5). PetAnim passes black without the option, so it still gets the background colour. A test should pin down both results, a change of enemies_alpha that alters only the alpha of a kept tint, and a second addLight without the option returning to the background colour.

@@ -1,7 +1,8 @@
 /*
  * Attaches one shared SKLightNode, found again by the name "light", to a node, and marks nodes as
  * shadow casters through matching bit masks of 0b1. Each frame, updateLight hides the light when
- * the shadow alpha is 0. Otherwise it syncs the light's shadow colour with Bg.shadows_base, scaled
+ * the shadow alpha is 0. Otherwise it syncs the light's shadow colour with Bg.shadows_base, or its
+ * RGB with the colour addLight was asked to keep. The alpha is always that of Bg.shadows_base scaled
  * by BonusesController.enemies_alpha. Every method does nothing when DEVICE_WITH_LIGHT is false.
  */
 package Code
@@ -21,7 +22,13 @@
     var shadow_alpha = 0f
     val isOn = true
 
-    fun addLight(node: SKNode, shadowColor: Color, radius: Float)
+    /**
+     * Shadow tint that updateLight keeps instead of the Bg.shadows_base colour, or null to follow
+     * Bg.shadows_base. Only its RGB is used.
+     */
+    private var own_color: Color? = null
+
+    fun addLight(node: SKNode, shadowColor: Color, radius: Float, keepColor: Boolean = false)
     {
         if (!Consts.DEVICE_WITH_LIGHT) return
 
@@ -30,6 +37,8 @@
         // Zeroing the alpha makes the next updateLight with a non-zero alpha rewrite the whole
         // shadow colour.
         shadow_alpha = 0f
+        // A copy, because updateLight changes the light's shadowColor in place.
+        own_color = if (keepColor) Color(shadowColor) else null
         if (light == null) {
             light = SKLightNode()
         }
@@ -101,13 +110,13 @@
         } else {
             light.categoryBitMask = 0b1
             light.isHidden = false
-            // When the alpha is unchanged, the colour is rewritten only if its RGB differs from
-            // Bg.shadows_base.
+            val base = own_color ?: Bg.shadows_base.color
+            // When the alpha is unchanged, the colour is rewritten only if its RGB differs from base.
             if (prev_alpha == shadow_alpha) {
-                if (light.shadowColor.r != Bg.shadows_base.color.r || light.shadowColor.g != Bg.shadows_base.color.g || light.shadowColor.b != Bg.shadows_base.color.b)
-                    light.shadowColor.set(Bg.shadows_base.color.r, Bg.shadows_base.color.g, Bg.shadows_base.color.b, shadow_alpha)
+                if (light.shadowColor.r != base.r || light.shadowColor.g != base.g || light.shadowColor.b != base.b)
+                    light.shadowColor.set(base.r, base.g, base.b, shadow_alpha)
             } else {
-                light.shadowColor.set(Bg.shadows_base.color.r, Bg.shadows_base.color.g, Bg.shadows_base.color.b, shadow_alpha)
+                light.shadowColor.set(base.r, base.g, base.b, shadow_alpha)
             }
         }
     }
